Thinning a trajectory on import loses the end of the run. When `read` is given a minimum distance, every point closer than that to the last kept point is dropped, and that includes the final point. When a run ends with the vehicle creeping forward or standing still, the trajectory stops short of where the vehicle ended. Its length comes out too small, and the GPS time of the run's end is lost.

The last point of the run, after any time sort, should always survive thinning, just as the first one already does. Every other point should still be thinned as today.

The `read` method takes the points from the reader and optionally sorts them by GPS time. It then walks them in order and keeps a point only if it lies at least `minimumDistance` (in 3D) from the previously kept point. The first point always survives because `last` is still null when it is seen. Every later point, the final one included, goes through the same distance test, and the loop just continues past it when it is too close.

That is where the weakness lies. The final point is the end of the run. The vehicle usually slows down before it stops, so the last few records are often within the thinning distance of each other. In that case the trajectory ends at whichever point happened to pass the test last, not where the vehicle actually stopped. Two consequences follow. `getLength` sums the distances between kept points, so the reported length is short by up to just under one `minimumDistance`. The GPS time of the end of the run also disappears, so anything that relies on the time span of the trajectory sees it end early. The import wizard calls `read` with a minimum distance of 1.0 and with time sorting on, so this is the normal import path, not a corner of it.

A concrete case: the points lie on the x axis at 0, 0.6, 1.2 and 1.5, and the minimum distance is 1.0. Today the point at 0 is kept. 0.6 is dropped because it is 0.6 away. 1.2 is kept because it is 1.2 away. 1.5 is dropped because it is only 0.3 from 1.2. The trajectory is 0 to 1.2, its length is 1.2, and its end time is that of the third record. With the final point protected, the kept points are 0, 1.2 and 1.5. The length is 1.5, which is the true extent, and the end time is that of the last record.

Which point is "last" depends on the optional sort. When `sortByTime` is true, the list is reordered before thinning, and points without a usable time go after the timed ones. The point to protect is therefore the last one in the list as it stands after sorting, not the last one in the file. Thinning already runs on the sorted list, so protecting the last element of that same list gives the right answer in both modes. When the run contains untimed points, the protected point is the last of those. That matches the order the method already documents and uses for everything else.

I considered several ways to do this. One is to replace the last kept point with the final point when they are too close, so the spacing rule still holds between every kept pair. That does not actually guarantee the spacing. The point before the replaced one can be closer than the minimum to the final point, for example when the vehicle backs up a little at the end. It would also drop an intermediate point the old code kept, which changes more than the task asks. The simpler rule is to keep every point the old code kept and additionally keep the final one. The last segment may then be shorter than the minimum distance, but no information is lost and nothing else moves.

Another option is to run the loop as today and, afterwards, append the final point if the loop did not keep it. That works, but it needs an identity check against the last kept point and splits the rule across two places. It is cleaner to decide inside the loop. The loop becomes an index loop, so it knows when it is looking at the final element, and the distance test is skipped for that one element. The list returned by the reader is an `ArrayList`, so indexed access costs nothing.

The edge cases are cheap. With an empty list, the last index is -1, the loop never runs, and nothing changes. With a single point, index 0 is both first and last; `last` is null, so the point is kept as before. With two points, the second is now always kept, even if it lies exactly on the first; previously it was dropped when closer than the minimum. When `minimumDistance` is 0 or negative, the guard `minimumDistance > 0.0` already keeps every point, and the new condition changes nothing there.

A run that ends with a long stop deserves a thought. Many records share nearly the same position at the end. Today only the first record of the stop that passes the distance test survives. With the change, that one survives and so does the very last record. The kept trajectory gains one segment of near-zero length, and its time span now covers the stop. I think that is right: the stop is part of the run, and its duration is exactly the kind of thing a later time-based lookup needs.

A zero-length final segment does not hurt `getLength`, which adds a distance of 0. It barely affects `getIndexStepForView`. That method samples consecutive pairs by index and averages their pixel lengths, so one extra short segment at the end shifts the average very slightly, and only when the sampling happens to hit it. I do not want to special-case it.

The log line after the loop reports the number of kept points against the number read. It stays as it is and will simply report one more kept point in the affected cases. That is accurate.

The parameter documentation of `read` currently says a point closer than the minimum to the last kept point "is left out". That will no longer be true for the final point, so the javadoc has to say that the last point of the run, after sorting, is always kept. The inline comment in the loop should also say why, so nobody later simplifies the condition away.

Callers do not need to change. The import step and the dataset reader both call `read` and get back a trajectory that now has, at most, one extra point at the end. `getPointList`, `getPoint` and `isValidPointIndex` just see one more valid index. The adjustment overlays iterate by index and check validity, so the extra point should be harmless to them, though that is worth a look when testing the overlays by hand.

For a test, I would pin the example above. Read the four collinear points with a minimum distance of 1.0 and no sorting. Assert that three points are kept, that the last one is at x = 1.5, and that `getLength` returns 1.5. A second case should use time sorting where the last record in the file is not the latest in time. The protected point must then be the latest-timed one, which shows the rule applies after sorting. A third case should check that a single point and an empty reader still give one and zero points.

Nothing outside `read` has to change. The thinning rule for all interior points stays exactly the same, including the comparison against the squared minimum and the strict "less than". Only the final element is exempt from it.

@@ -36,7 +36,9 @@
      * Read the points of a dataset into the trajectory, replacing its points.
      * @param reader the reader of the dataset
      * @param minimumDistance a point closer than this (in 3D) to the last point kept is left
-     *                        out; 0 keeps every point
+     *                        out, except the last point of the run (after sorting), which is
+     *                        always kept so that the trajectory reaches its real end; 0 keeps
+     *                        every point
      * @param sortByTime true to put the points in GPS time order first (points without time
      *                   keep their place after the timed ones)
      * @param crs CRS of the points
@@ -57,10 +59,13 @@
             });
         }
         double minimumSquared = minimumDistance * minimumDistance;
+        int lastIndex = read.size() - 1;
         TPoint last = null;
-        for (TPoint point : read) {
-            /* Thin out points that add nothing to the shape. */
-            if (last != null && minimumDistance > 0.0) {
+        for (int i = 0; i <= lastIndex; i++) {
+            TPoint point = read.get(i);
+            /* Thin out points that add nothing to the shape, but never the end of the run:
+             * dropping it would shorten the trajectory and lose the time it ends at. */
+            if (last != null && minimumDistance > 0.0 && i < lastIndex) {
                 double dx = point.x - last.x, dy = point.y - last.y, dz = point.z - last.z;
                 if (dx * dx + dy * dy + dz * dz < minimumSquared) {
                     continue;
